The family storage offers setters for the description and role but no way to read them back. The family image has neither a getter nor a setter. Callers who want one of these values must load the whole record and pick the field out themselves, which breaks the field-level access this class exists to give. Every field of the stored family record (id, name, description, image and role) should be readable and writable on its own. The existing getters, setters and stored format should behave as they do today.

This class wraps a single family record in the app settings store. The pattern is simple: each setter calls loadFamilyInfo, creates a new FamilyInfo when nothing is stored, changes one field and hands the object to saveFamilyInfo. Each getter loads a fresh copy and returns a fallback when no record exists. The record stored by saveFamilyInfo has five fields: id, name, image, role and desc, in the order the StoredFamilyInfo constructor takes them.

The coverage of those fields is uneven. Id and name have both a setter and a getter. Desc has setFamilyDesc but nothing reads it back. Role has setRole, but the only way to read it is isFamilyHead, which collapses it to a boolean. Image has no accessor at all, although saveFamilyInfo treats it specially: it puts "https://" plus the configured host in front of any non-empty image that does not already start with that prefix. Today a caller who wants the description or the image has to call loadFamilyInfo and read the field directly. Callers elsewhere already do this, for example setting a label from loadFamilyInfo().name. That is exactly the pattern the field-level methods are meant to replace, and it breaks when the record is missing, because loadFamilyInfo returns null.

I want to fill in the missing accessors in the same style as the existing ones. There will be getRole, getFamilyDesc and getFamilyImage, each returning null when no record is stored, plus setFamilyImage, which follows the load, create-if-missing, assign, save pattern of its neighbours. I keep the Chinese javadoc one-liners the other methods carry, so the new methods read like the rest of the class.

One alternative is to factor the repeated load, create, set and save sequence into a shared helper that takes a field mutator. That would shrink the setters, but on Android it means either anonymous classes or relying on lambda support I cannot assume here. It would also touch four working setters for no behavioural gain. Another alternative is a bulk getter that returns the whole record, but loadFamilyInfo already is that, and it is public. The gap is specifically the per-field methods, so I add those and leave the existing setters alone.

For setFamilyImage I route the value through saveFamilyInfo like every other setter, so it gets the host-prefixing for free. Suppose the configured host is H and the caller passes "/img/1.png". Then saveFamilyInfo stores "https://H/img/1.png", and getFamilyImage returns exactly that. If the caller passes "https://H/img/1.png", the startsWith check leaves it unchanged, so nothing is doubled. Null or an empty string passes the TextUtils.isEmpty check and is stored as given. The method's comment states this, because a caller reading getFamilyImage afterwards will see the full address rather than the path they passed in.

One consequence of going through saveFamilyInfo deserves mention in that comment too. An image from a different host, such as "https://other/x.png", does not start with "https://H". It therefore gets the current host glued on in front, which is what saveFamilyInfo already does for any image in the record today. I am not changing that rule. Doing so would alter what gets stored for existing records, and the task is about reaching the fields, not about how images are normalised.

isFamilyHead currently does its own null check and compares familyInfo.role against "family_head". With getRole in place, it can simply compare "family_head" against getRole(). "family_head".equals(null) is false, so a missing record, a record without a role and a record with any other role still yield false. The only record that yields true is still one whose role is exactly "family_head". For example, after setRole("family_member") both the old and the new isFamilyHead return false. After setRole("family_head") both return true. I adjust the comment above the return so it mentions the missing-role case as well, since it now covers it explicitly.

The getters' fallback for the new fields is null, matching getFamilyName. The class header already promises fallbacks of -1, null or false, so it stays accurate. I extend the header to say that all five fields can be read and written on their own. I also note there that the image comes back with the host in front, since that is the one place where the value read differs from the value written.

setFamilyImage on an empty store behaves like the other setters. It starts a new FamilyInfo, so the saved record keeps that object's defaults for id, name, role and desc. saveFamilyInfo also writes the id to the separate "cur_family_info" key. That is existing behaviour shared by every setter, and I leave it as it is. The comment on setFamilyId already explains the defaults case, so I do not repeat it.

Nothing in the stored format changes. StoredFamilyInfo is built with the same five arguments, under the same keys, in the same module, so records saved before this change load exactly as before. No existing method changes its signature or results. The calls used elsewhere all keep returning what they return today: getFamilyId, getFamilyName, getUserToken, isFamilyHead, setRole, setFamilyId, saveFamilyInfo and loadFamilyInfo.

A test for this should save a record through the individual setters and check that each new getter returns the field it names: setFamilyDesc then getFamilyDesc, setRole then getRole. It should check that getFamilyImage returns the host-prefixed form for a relative path and the unchanged form for an already-prefixed one. It should also check that setting the image leaves name, desc, role and id untouched. With an empty store, getRole, getFamilyDesc and getFamilyImage should all return null and isFamilyHead false. Finally, isFamilyHead should be true for "family_head" and false for "family_member".

Every new getter loads a fresh copy, as the existing ones do. Calling several of them in a row therefore reads the store several times. That matches the documented contract of the class, and a caller who needs many fields at once can still use loadFamilyInfo directly.

@@ -1,9 +1,11 @@
 /*
  * Keeps one family record in the app settings store and offers field-level getters and setters
- * over it. Each setter loads the record, changes one field and saves the whole record back, so the
+ * over it: id, name, description, image and role can each be read and written on their own.
+ * Each setter loads the record, changes one field and saves the whole record back, so the
  * other fields survive. Getters load a fresh copy on every call and fall back to -1, null or false
- * when nothing is stored. The user token is the only value read from the user settings module
- * rather than from the family record.
+ * when nothing is stored. A non-empty image is saved with the current host in front, so the image
+ * getter returns the full address. The user token is the only value read from the user settings
+ * module rather than from the family record.
  */
 package com.cydalin.spotmau.family.storage;
 
@@ -41,6 +43,13 @@
     saveFamilyInfo(familyInfo);
   }
 
+  /** 获取角色 */
+  public static String getRole() {
+    FamilyInfo familyInfo = loadFamilyInfo();
+    // null means no family record has been saved or no role has been set on it.
+    return null != familyInfo ? familyInfo.role : null;
+  }
+
   /** 获取登入令牌 */
   public static String getUserToken() {
     return AppSettingProvider.getSettings()
@@ -49,12 +58,9 @@
 
   /** 判断是否为家庭管理员 */
   public static boolean isFamilyHead() {
-    FamilyInfo familyInfo = loadFamilyInfo();
-    // Only the exact role string "family_head" counts; a missing record or any other role yields
-    // false.
-    return null != familyInfo
-        ? "family_head".equals(familyInfo.role)
-        : false;
+    // Only the exact role string "family_head" counts; a missing record, a missing role or any
+    // other role yields false.
+    return "family_head".equals(getRole());
   }
 
   /** 设置家庭名称 */
@@ -73,10 +79,33 @@
     saveFamilyInfo(familyInfo);
   }
 
+  /** 设置家庭图片 */
+  public static void setFamilyImage(String familyImage) {
+    // Saving puts "https://" and the current host in front of a non-empty image that does not
+    // already start with them; null or an empty string is stored as given.
+    FamilyInfo familyInfo = loadFamilyInfo();
+    if (null == familyInfo) familyInfo = new FamilyInfo();
+    familyInfo.image = familyImage;
+    saveFamilyInfo(familyInfo);
+  }
+
   /** 获取家庭名称 */
   public static String getFamilyName() {
     FamilyInfo familyInfo = loadFamilyInfo();
     return null != familyInfo ? familyInfo.name : null;
+  }
+
+  /** 获取家庭描述 */
+  public static String getFamilyDesc() {
+    FamilyInfo familyInfo = loadFamilyInfo();
+    return null != familyInfo ? familyInfo.desc : null;
+  }
+
+  /** 获取家庭图片 */
+  public static String getFamilyImage() {
+    FamilyInfo familyInfo = loadFamilyInfo();
+    // The stored image already carries the host added when it was saved.
+    return null != familyInfo ? familyInfo.image : null;
   }
 
   // Settings #################################
